The step-by-step tab flow of the search scene form always shows the save button once the user moves past the first step, however the form was opened. When a scene is opened only for viewing, stepping to the search properties or second filter tab still offers saving. On the second filter tab, the batch group button also appears whenever grouping is on. A read-only form should keep its step navigation but never offer saving or batch editing on any step. Editable forms must behave exactly as they do today.

Today setVisibleForBtn decides what the toolbar shows purely from the tab key it receives. For "baseinfo" it hides "laststepbtn", "bar_save" and "flexlabelap" and shows "nextstepbtn". For "searchpro" it shows all four controls. For "secondfilter" it shows "laststepbtn", "bar_save" and "flexlabelap" and hides "nextstepbtn". It also shows or hides the "group" column and the "batchsetgroup" button together, depending on "filtergrpenable". Nothing in these branches looks at how the form was opened, so "bar_save" is made visible on the later steps even when the form is only being viewed.

The cause is that the method treats visibility as a function of the step alone. The form plugin calls it once for the current tab and again after every next or previous click. So even if the plugin hid the save button when it opened a view-only form, the first step change turns it back on. The fix therefore belongs here, where the visibility is decided. Patching it in the caller would fight each call.

I want a small private helper that answers one question: may this form offer saving? It reads the status from the view's form show parameter and returns false only for OperationStatus.VIEW. I compare with != VIEW rather than listing the editable states. That way an add-new form, an edit form and a form whose status is unset all keep today's behaviour, and only the read-only case changes. This needs an import of kd.bos.bill.OperationStatus, which is part of the same platform the file already builds on.

Another option is to have the plugin pass a read-only flag into setVisibleForBtn. That would change a public signature that the plugin calls in two places. The view is already passed in and carries the status, so reading it there keeps the callers as they are and leaves the tab-to-visibility mapping in one spot.

In the "searchpro" branch I keep "laststepbtn", "nextstepbtn" and "flexlabelap" on the unconditional TRUE call and move "bar_save" into its own setVisible call driven by the helper. Its comment says the middle step allows saving, and that has to be qualified. The "secondfilter" branch gets the same split for "bar_save". There the "batchsetgroup" button is an editing action on the filter entry, so it also follows the helper. The "group" column is display, so it still depends only on "filtergrpenable". When grouping is off, both stay hidden as before. The "baseinfo" branch already hides "bar_save" and has no editing button, so it stays as it is.

The display sync of "disnumber" and "disname" stays in both branches. A viewed scene still needs those fields filled, and the business-changed flags are still cleared right after. So the copy does not make a read-only form look dirty, which is good because the user then has no way to save it.

Two cases show the difference. First, a form opened with status VIEW, with the user pressing the next button from "baseinfo". The plugin calls setVisibleForBtn("searchpro", view). Today "bar_save" becomes visible. With the helper it is set invisible, while both step buttons and "flexlabelap" still show. Second, a view-only form on "secondfilter" with "filtergrpenable" true. Today both "group" and "batchsetgroup" appear along with "bar_save". Now "group" appears, while "batchsetgroup" and "bar_save" stay hidden. For an edit-mode form, the helper returns true, so every call produces the same visibility it does now.

One edge: the "if(filterGrpEnable)" unboxing is unchanged, so its behaviour on a missing value is as before. That is not part of this task. A test should open the form in VIEW status and step through all three tabs, checking that "bar_save" is never visible and the step buttons follow the usual pattern. The same walk in EDIT status should show that "bar_save" and "batchsetgroup" appear exactly as they do today. I also update the file's header comment to mention the read-only rule so it stays accurate.

@@ -3,12 +3,14 @@
  * next to the current one, following the item order of a Tab control. setVisibleForBtn then shows
  * or hides the step buttons, the save button and the label for the tab being shown. For
  * "searchpro" and "secondfilter", it also copies number and name into the display fields and
- * clears their business-changed flags, so these copies do not count as user edits.
+ * clears their business-changed flags, so these copies do not count as user edits. When the form
+ * is opened for viewing only, the save button and the batch group button stay hidden on every step.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene.processor;
 
 import java.util.List;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.form.IFormView;
@@ -80,6 +82,15 @@
         return lastTab;
     }
 
+    /**
+     * Tells whether the later steps may offer saving and batch editing. A form opened for viewing
+     * only keeps its step buttons but never offers these; any other status behaves as before.
+     */
+    private boolean isSaveAllowed(IFormView view) {
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        return status != OperationStatus.VIEW;
+    }
+
     public void setVisibleForBtn(String tab, IFormView view) {
         // On the first step, there is nowhere to go back to and saving is not offered, so only the
         // next button shows.
@@ -87,8 +98,9 @@
             view.setVisible(Boolean.TRUE, new String[] { "nextstepbtn" });
             view.setVisible(Boolean.FALSE, new String[] { "laststepbtn", "bar_save", "flexlabelap" });
         } else if (HRStringUtils.equals(tab, "searchpro")) {
-            // The middle step allows both directions and saving.
-            view.setVisible(Boolean.TRUE, new String[] { "laststepbtn", "nextstepbtn", "bar_save", "flexlabelap" });
+            // The middle step allows both directions, and saving unless the form is view-only.
+            view.setVisible(Boolean.TRUE, new String[] { "laststepbtn", "nextstepbtn", "flexlabelap" });
+            view.setVisible(isSaveAllowed(view), new String[] { "bar_save" });
             // 同步显示用的编码和名称，并清除其修改标记
             String number = (String) view.getModel().getValue("number");
             OrmLocaleValue name = (OrmLocaleValue) view.getModel().getValue("name");
@@ -103,16 +115,20 @@
         }
         else if (HRStringUtils.equals(tab, "secondfilter")) {
             Boolean filterGrpEnable = (Boolean) view.getModel().getValue("filtergrpenable");
+            boolean saveAllowed = isSaveAllowed(view);
             // The group column and the batch button show only when grouping is on, the same
-            // setting that makes FilterEntryEditPlugin require a group on save.
+            // setting that makes FilterEntryEditPlugin require a group on save. The batch button
+            // edits the entry, so it also stays hidden on a view-only form.
             if(filterGrpEnable){
-                view.setVisible(true,new String[] { "group", "batchsetgroup" });
+                view.setVisible(true,new String[] { "group" });
+                view.setVisible(saveAllowed,new String[] { "batchsetgroup" });
             }else{
                 view.setVisible(false,new String[] { "group", "batchsetgroup" });
             }
 
 
-            view.setVisible(Boolean.TRUE, new String[] { "laststepbtn", "bar_save", "flexlabelap" });
+            view.setVisible(Boolean.TRUE, new String[] { "laststepbtn", "flexlabelap" });
+            view.setVisible(saveAllowed, new String[] { "bar_save" });
             // The last step has no following tab, so the next button is hidden.
             view.setVisible(Boolean.FALSE, new String[] { "nextstepbtn" });
             // 同步显示用的编码和名称，并清除其修改标记
